When a message arrives while the favorites list is filtered, the automatic refresh ignores the filter and queues an unfiltered first-page load, so results the user did not ask for can replace the chosen view. The refresh should follow the filter of the latest query.

When a message is received and the loader is running, onMessageReceive builds a new HistoryModel, sets its type to 10 and its page to 0, and queues it. It never sets a query parameter and never looks at what the screen last asked for. The automatic refresh therefore has one fixed shape, whatever the user has chosen, and a filtered list is probably overwritten with general results as soon as someone writes.

I want the refresh to reuse the type and query parameter of the last query the screen queued, still from page 0. The existing model field looks like the obvious source, but initialize also fills it with a blank object before any query exists, and a query in preparation probably sits there before its parameters are complete. The callback probably arrives on another thread, so it could pick up a half-filled request. A separate reference, set just before the finished model is queued, avoids both problems. Making it volatile ensures the callback sees the completed values. I copy the two filter values into a fresh request instead of queuing the old object again, because the old one carries its own page number and may still be waiting in the loader.

Suppose the last query has type 1, query parameter "42" and page 2. Today an incoming message queues type 10, no parameter, page 0. With the change it queues type 1, parameter "42", page 0. If no query has been made yet, the reference is null and the request remains type 10 without a parameter. A last query of type 10 that has a parameter also changes: the refresh now carries that parameter, where today it is dropped.

The comment on the callback describes the fixed request, so it has to change too. A test should pin down three cases: a message before any query, a message after a filtered query on a later page, and a message after two different queries, where the second one must win. It should also check that the refresh is a distinct object and leaves the earlier request's page alone.

@@ -51,8 +51,14 @@
 
     private CollectionServiceConnection mServiceConnection;
     /**
-     * Only onMessageReceive does anything. While the loader runs, it queues a type 10 request for
-     * page 0 with no query parameter.
+     * The last query the screen queued, or null before the first one. It is set only once the
+     * request is complete, because mCallback may read it from another thread.
+     */
+    private volatile LoadCollectionChatContent.HistoryModel lastRequest;
+    /**
+     * Only onMessageReceive does anything. While the loader runs, it queues a request for page 0
+     * with the type and query parameter of lastRequest. Before the first query it asks for type 10
+     * with no query parameter.
      */
     private IChatMessageCallback.Stub mCallback = new IChatMessageCallback.Stub() {
 
@@ -76,7 +82,13 @@
            
             if (loadCollectionContent != null && loadCollectionContent.isRunning()) {
                 LoadCollectionChatContent.HistoryModel request = loadCollectionContent.new HistoryModel();
-                request.type = 10;
+                LoadCollectionChatContent.HistoryModel last = lastRequest;
+                if (last != null) {
+                    request.type = last.type;
+                    request.queryParam = last.queryParam;
+                } else {
+                    request.type = 10;
+                }
                 request.currentPage = 0;
                 loadCollectionContent.notifyContentLoad(request);
             }
@@ -188,6 +200,7 @@
 
         }
 
+        lastRequest = model;
         loadCollectionContent.notifyContentLoad(model);
     }
 
